The report can only answer one question. The 300-day cut-off and the machine state in the third field ("1") are fixed in the code. The first and last run dates are formatted in whatever time zone the JVM on each reduce node happens to use. Any other threshold, state or zone needs a rebuild, and output from nodes with different zones can disagree.

These three should be settable per run with Hadoop's usual -D name=value options, while the defaults stay exactly as today. A bad value, or the wrong number of paths, should stop the job with a clear message before it is submitted.

Three things in this job are fixed that an operator would reasonably want to set per run. The reducer keeps a key only when `countDays >= 300`. The mapper keeps a row only when `tokens[2].equals("1")`, and it also demands `tokens[2].length() == 1`. The reducer builds `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` and never gives it a zone, so Prim.Exce. and Ulima.Exec. depend on the default zone of the JVM that runs each reduce task. The comment beside the formatter says this openly.

The natural home for these settings is the job `Configuration`. It already exists in `main`, and Hadoop ships it to every task. I will define three property names: `timecount.min.days`, `timecount.state` and `timecount.timezone`. The first defaults to 300 and the second to "1". The third defaults to "unset", which means the JVM default zone. With those defaults, a run with no options behaves exactly as it does now.

For users to pass the properties without writing Java, `main` has to accept generic options. Today it reads `args[0]` and `args[1]` directly, so `-D timecount.min.days=200` would be taken as an input path of `-D` and an output directory of `timecount.min.days=200`. I will run the arguments through `GenericOptionsParser`, which lives in hadoop-common next to `Configuration`. It stores each `-D` pair in `conf` and hands back what is left. Those remaining arguments replace `args` in the input and output path calls.

If anything other than exactly two arguments remain, `main` prints a usage line naming the three properties and exits with 2. At present a missing argument ends in an ArrayIndexOutOfBoundsException, so this is a visible but deliberate change. The existing caller runs the class with just an input path and an output path. `GenericOptionsParser` leaves plain paths untouched, so that call still reaches the job unchanged.

I considered a ToolRunner-based rewrite of the entry point, which is the other pattern Hadoop suggests. It would change how `main` is built for no gain here. A single `GenericOptionsParser` call gives the same `-D` handling and keeps the current flow of `main`.

Each setting gets a small static reader that both checks and returns it: `minDaysOf`, `stateOf` and `timeZoneOf`. The mapper and the reducer call these from `setup`, so the value is read once per task and not once per record or key. `main` also calls all three right after parsing. A bad value then throws on the client before any task starts, rather than failing the same way in every task attempt.

The day threshold comes from `conf.getInt`, which already throws NumberFormatException for text that is not a number. I will reject values below 1. Every key that reaches `reduce` adds at least 1 to `countDays`, because a zero-day interval still counts as one day. So 0 would behave like 1 and a negative value means nothing. The check uses `>=`, exactly as now, so a threshold of 300 reproduces today's filter.

The state is read with `getTrimmed`. It must be non-empty and must contain no whitespace. The mapper splits lines on `\\s+`, so a value with a space in it could never equal a token and would quietly drop every row. Once the comparison uses the configured state, the `tokens[2].length() == 1` check has to go, or a longer state like "10" could never match. Dropping it loses nothing for the default: a token equal to "1" has length 1 anyway. The `!tokens[2].isEmpty()` check stays and is implied as well. The key is still `tokens[1] + "_" + tokens[2]`, so with the default state it remains the machine id plus "_1".

The time zone needs care because `TimeZone.getTimeZone` never fails. It returns GMT for any id it does not recognise. A typo such as "America/SaoPaulo" would silently format in GMT. I will treat a result whose id is "GMT" as an error unless the user actually asked for "GMT". Custom ids such as "GMT-3" normalise to "GMT-03:00", so they pass, and "UTC" keeps its own id. An empty or unset value returns `TimeZone.getDefault()`. Calling `sdf.setTimeZone` with that is the same as today's implicit behaviour, so I can always set the zone and avoid a branch.

Concretely, take a key whose `maxColumn4` is 1700000000 seconds. Under today's code on a node running in UTC, Ulima.Exec. reads 14/11/2023 22:13:20. On a node set to America/Sao_Paulo the same record reads 14/11/2023 19:13:20. After the change, with `-D timecount.timezone=UTC`, both nodes write 22:13:20. With no option, each still writes what it writes today.

For the threshold, take a machine whose intervals give `count` 120 and `countDays` 250. Today `250 >= 300` is false and the key is silently skipped. With `-D timecount.min.days=200` the key passes, and its line is built exactly as before. It also becomes the one that carries the INICIO header if it is the first passing key in that reduce task.

For the state, a row whose third field is "0" is dropped today. With `-D timecount.state=0` it is kept, keyed as the machine id plus "_0", and reduced like any other row.

Several comments would become false, and I will mend them. The header comment names 300 days and "_1" and needs to describe the settings and the `-D` usage. The `firstIteration` comment speaks of the 300-day filter. The Portuguese comment in the mapper says the third field equals 1. The comment next to the formatter says it always uses the JVM zone. The comment above the path calls mentions `args[0]` and `args[1]`. The rest of the reducer stays untouched: the doubled seconds, the rounding and halving quirks, and the output text. Only the threshold and the formatter's zone change.

A test should pin down several things. A run with no options produces byte-identical output to today's on the same input. A lower `timecount.min.days` admits a key that was filtered out before. `timecount.state=0` keys rows as machine id plus "_0". A fixed `timecount.timezone=UTC` gives a known date string. An unknown zone id, a negative threshold, or three paths make the process exit non-zero without creating the output directory.

@@ -1,16 +1,21 @@
 /*
  * Counts, for each machine, how many on/off intervals it logged and how long it ran, and reports
- * only machines whose intervals add up to at least 300 days. TokenizerMapper keeps only
- * whitespace-separated rows whose third field is "1". For each such row it emits the second field
- * plus "_1" as the key, and the start and end timestamps as a "start,end" pair. IntDiasReducer
- * reads those pairs in seconds, works out doubled seconds, day counts and unique starts, then
- * halves the hour figures and writes one formatted line per qualifying key.
+ * only machines whose intervals add up to at least a minimum number of days, 300 unless
+ * timecount.min.days says otherwise. TokenizerMapper keeps only whitespace-separated rows whose
+ * third field equals timecount.state ("1" by default). For each such row it emits the second field
+ * plus "_" and that state as the key, and the start and end timestamps as a "start,end" pair.
+ * IntDiasReducer reads those pairs in seconds, works out doubled seconds, day counts and unique
+ * starts, then halves the hour figures and writes one formatted line per qualifying key, with the
+ * first and last run formatted in timecount.timezone or, when that is unset, the JVM's zone.
+ * The settings are passed on the command line as -D name=value before the input and output paths;
+ * a bad value stops the job before it is submitted.
  */
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -20,17 +25,74 @@
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.util.GenericOptionsParser;
 
 public class timeCount {
+
+    /** Minimum number of counted days a key needs before it is reported. */
+    public static final String MIN_DAYS_KEY = "timecount.min.days";
+    public static final int DEFAULT_MIN_DAYS = 300;
+
+    /** Value the third field must hold for a row to be counted. */
+    public static final String STATE_KEY = "timecount.state";
+    public static final String DEFAULT_STATE = "1";
+
+    /** Time zone id used for Prim.Exce. and Ulima.Exec.; unset means the JVM's default zone. */
+    public static final String TIME_ZONE_KEY = "timecount.timezone";
+
+    static int minDaysOf(Configuration conf) {
+        // getInt throws NumberFormatException for a value that is not a number.
+        int minDays = conf.getInt(MIN_DAYS_KEY, DEFAULT_MIN_DAYS);
+        // Every reduced key counts at least one day, so anything below 1 has no meaning.
+        if (minDays < 1) {
+            throw new IllegalArgumentException(MIN_DAYS_KEY + " must be at least 1, got " + minDays);
+        }
+        return minDays;
+    }
+
+    static String stateOf(Configuration conf) {
+        String state = conf.getTrimmed(STATE_KEY, DEFAULT_STATE);
+        // The mapper splits on whitespace, so a state holding a space could never match a field.
+        if (state.isEmpty() || state.matches(".*\\s.*")) {
+            throw new IllegalArgumentException(STATE_KEY + " must be a single non-empty field, got '"
+                    + state + "'");
+        }
+        return state;
+    }
+
+    static TimeZone timeZoneOf(Configuration conf) {
+        String id = conf.getTrimmed(TIME_ZONE_KEY, "");
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know instead of failing.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("Unknown " + TIME_ZONE_KEY + ": " + id);
+        }
+        return zone;
+    }
 
     public static class IntDiasReducer
             extends Reducer<Text, Text, Text, Text> {
 
         /**
          * Lives for the whole reducer instance, so the INICIO header is written only once per
-         * reduce task, keyed with the first key that passes the 300-day filter.
+         * reduce task, keyed with the first key that passes the minimum-days filter.
          */
         private boolean firstIteration = true;
+
+        /** Read from timecount.min.days in setup; 300 when it is not set. */
+        private int minDays;
+
+        /** Read from timecount.timezone in setup; the JVM's default zone when it is not set. */
+        private TimeZone timeZone;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            minDays = minDaysOf(context.getConfiguration());
+            timeZone = timeZoneOf(context.getConfiguration());
+        }
 
         @Override
         public void reduce(Text key, Iterable<Text> values,
@@ -96,8 +158,9 @@
 
             // Converter timestamps para datas legíveis
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            sdf.setTimeZone(timeZone);
             // The min and max were cast to long, dropping fractional seconds; the format uses the
-            // JVM's default time zone.
+            // zone from timecount.timezone, or the JVM's default time zone when it is not set.
             String formattedMaxColumn4Date = sdf.format(new Date(maxColumn4 * 1000));
             String formattedMinColumn3Date = sdf.format(new Date(minColumn3 * 1000));
 
@@ -106,7 +169,7 @@
             horaTotalComoInt = Math.round(horaTotalComoInt/2);
             mediaHorasComoInt=Math.round(mediaHorasComoInt/2);
 
-            if (countDays >= 300) {
+            if (countDays >= minDays) {
                 if (firstIteration) {
                     String mens_INICIO = "INICIO _________________________________________________________________________________________________________________________________________________ \n";
                     context.write(key, new Text(mens_INICIO));
@@ -150,6 +213,14 @@
 
         private Text word = new Text();
 
+        /** Read from timecount.state in setup; "1" when it is not set. */
+        private String state;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            state = stateOf(context.getConfiguration());
+        }
+
         @Override
         public void map(Object key, Text value, Context context
         ) throws IOException, InterruptedException {
@@ -158,12 +229,12 @@
             String[] tokens = value.toString().split("\\s+");
 
             // Verificar se a linha possui pelo menos 5 tokens e os campos no formato esperado
-            if (tokens.length >= 5 && (tokens[2].equals("1"))
+            if (tokens.length >= 5 && (tokens[2].equals(state))
                     && !tokens[0].isEmpty() && !tokens[1].isEmpty()
                     && !tokens[2].isEmpty() && !tokens[3].isEmpty() && !tokens[4].isEmpty()
-                    && tokens[3].length() == 14 && tokens[4].length() == 14 && tokens[1].length() == 9 && tokens[2].length() == 1
+                    && tokens[3].length() == 14 && tokens[4].length() == 14 && tokens[1].length() == 9
             ) {
-                // Filtrar apenas linhas em que o índice 2 é igual a 1
+                // Filtrar apenas linhas em que o índice 2 é igual ao estado configurado (1 por padrão)
                 word.set(tokens[1] + "_" + tokens[2]);
                 // The timestamps go out unchanged as text; the reducer parses them as seconds in
                 // plain or scientific notation.
@@ -175,16 +246,29 @@
 
     public static void main(String[] args) throws Exception {
         Configuration conf = new Configuration();
+        // Generic options such as -D timecount.min.days=200 are taken off the front of args and
+        // stored in conf; what is left must be the input path and the output directory.
+        String[] remainingArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
+        if (remainingArgs.length != 2) {
+            System.err.println("Usage: timeCount [-D " + MIN_DAYS_KEY + "=<days>] [-D " + STATE_KEY
+                    + "=<state>] [-D " + TIME_ZONE_KEY + "=<zone id>] <in> <out>");
+            System.exit(2);
+        }
+        // Read every setting once here so a bad value fails before the job is submitted rather
+        // than in each task.
+        minDaysOf(conf);
+        stateOf(conf);
+        timeZoneOf(conf);
         Job job = Job.getInstance(conf, "word count");
         job.setJarByClass(timeCount.class);
         job.setMapperClass(TokenizerMapper.class);
         job.setReducerClass(IntDiasReducer.class);
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
-        // args[0] is the input path and args[1] the output directory; no combiner is set, so every
-        // mapped pair reaches the reducer.
-        FileInputFormat.addInputPath(job, new Path(args[0]));
-        FileOutputFormat.setOutputPath(job, new Path(args[1]));
+        // remainingArgs[0] is the input path and remainingArgs[1] the output directory; no combiner
+        // is set, so every mapped pair reaches the reducer.
+        FileInputFormat.addInputPath(job, new Path(remainingArgs[0]));
+        FileOutputFormat.setOutputPath(job, new Path(remainingArgs[1]));
         // Waits for the job with progress output and exits with 0 on success and 1 on failure.
         System.exit(job.waitForCompletion(true) ? 0 : 1);
     }
